Downloads fail on the first transient problem. When a request throws (the task then reports -1) or the server answers 502, 503 or 504, the caller gets a plain failure at once and has to retry by hand, or show an error the next request would not have hit. Callers should be able to ask for a download to be retried a few times, with growing pauses, when the failure looks temporary. The caller should see only the final outcome. Existing calls must keep today's behaviour of one attempt, and uploads must not be retried.

Today runDownloadTask builds one DownloadTask, hands it the shared requestCallback together with the caller's HttpCallback, and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Whatever code comes back is passed on once. Only 200 counts as success. Every other status, including the -1 that DownloadTask sends after an exception, goes to the caller as false with a null or parsed body. Nothing in the file can try again, so a single timeout or a 503 from a restarting backend ends the request.

The need is for a caller to be able to say "try this download up to N more times if the failure is temporary." The obvious places in the file are all candidates. requestCallback is one, but it receives only the result and the HttpCallback and knows nothing of the URL or headers, so it cannot start a new task. DownloadTask is another, but it lives elsewhere and its internals should stay as they are. So the retry belongs next to runDownloadTask, where the URL, headers and callback are all at hand. I wrap the caller's callback in an intermediate HttpCallback that decides whether to pass the result through or to schedule another attempt.

The existing three-argument runDownloadTask keeps its signature and becomes a thin call to a new overload with a maxRetries of 0. The new overload is the user-facing option. A private helper, runDownloadAttempt, carries the attempt number so the delay can grow. When attempt is already at maxRetries, the helper gives the caller's own HttpCallback straight to the DownloadTask with no wrapper. That way the last attempt, and the only attempt when retries are zero, reaches the caller exactly as today: same arguments, same thread, no extra hop. This is what keeps every existing call site in APIMethods unchanged in behaviour.

Deciding what counts as transient goes into a small isRetryableCode switch. -1 is listed because the file's own comment says DownloadTask reports it after an exception, which covers timeouts and dropped connections. 502, 503 and 504 come from HttpURLConnection's constants HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, and all three mean some server in the chain is temporarily unable to answer. 400 and 401 are deliberately not retryable: the same request with the same token will fail the same way, and APIMethods probably reacts to 401 by renewing the token. 500 is left out too, since it usually signals a bug that a repeat will not fix. A success result is never retried, whatever its code.

The delay before a retry is RETRY_BASE_DELAY_MS shifted left by the attempt number, so 1000 ms, then 2000 ms, then 4000 ms. Firing the next attempt immediately would hit a 503 server again while it is still down. A plain left shift would overflow for a careless maxRetries, so the exponent is capped at MAX_RETRY_DELAY_SHIFT, which is 5. The longest pause is therefore 32000 ms, and large retry counts stay safe.

The retry is posted through a Handler bound to Looper.getMainLooper(). AsyncTask has historically required executeOnExecutor to be called from the main thread. The wrapper runs wherever DownloadTask delivers its result, which is probably onPostExecute on the main thread, but the Handler makes the thread explicit and gives me postDelayed for the pause without blocking anything. Sleeping inside a task would tie up a pool thread for nothing. The Handler is a field of the instance. APIMethods creates its NetworkManager once and uses it for all its calls, and the anonymous callbacks keep the instance alive until the chain finishes.

Uploads stay single-shot on purpose. runUploadTask posts content that may create or change state on the server, so a repeat after a timeout could apply it twice. It also returns the started UploadTask so the caller can hold on to it, and a retried chain would make that reference point at a dead task. runUploadAnalyticsTask has no callback at all, so there would be nothing to report the final result to. The class header comment gets a sentence saying downloads can be retried and uploads are not. The old comment about THREAD_POOL_EXECUTOR moves into the helper, since that is now where the task is started.

Take a caller that asks for maxRetries 2 on a download. The first attempt throws, the second gets 503 and the third gets 200. Under the present lines the caller sees response(false, -1, null) as soon as the first attempt fails. Under the new lines the caller sees nothing for about three seconds: a 1000 ms pause after the -1 and a 2000 ms pause after the 503. Then it gets response(true, 200, obj) with the parsed body from the third attempt. The two intermediate failures are swallowed by the wrapper and never reach the caller.

A second case is the same call answered with 404. isRetryableCode returns false, so the wrapper forwards response(false, 404, null) at once, as today. Had the server kept answering 503 three times, the third result would be delivered directly by the caller's callback as response(false, 503, null), because that attempt runs without a wrapper.

Some edge cases remain. Pending retries cannot be cancelled. That matches today, where a started download cannot be cancelled either, since runDownloadTask returns nothing. The headers Dictionary is reused across attempts, which is fine if DownloadTask only reads it, as it probably does. Each attempt re-enters requestCallback, so a 200 on a later attempt is parsed exactly as a first-attempt 200 would be. A negative maxRetries behaves like 0, because attempt starts at 0 and the attempt < maxRetries test then fails immediately. I am assuming HttpCallback is an interface with the single response(boolean, int, Object) method the file already calls. The anonymous classes callers create from it suggest so, but I still need to check that the parameter types match exactly.

A test should pin down several things. With maxRetries 0 the caller's own callback object is the one handed to DownloadTask. A -1 followed by a 200 yields exactly one caller invocation, with true and 200. A 401 is delivered once and never retried. After maxRetries retryable failures the caller gets the last code. The delays follow 1000, 2000, 4000 and stop growing at 32000. With a Robolectric main looper the delays can be advanced without real waiting.

No import beyond android.os.Handler and android.os.Looper is needed. Both come from the Android framework the file already depends on through AsyncTask and ConnectivityManager. The error-list helpers, the connectivity check and requestCallback itself are left exactly as they are.

@@ -3,7 +3,8 @@
  * results through one shared RequestCallback. That callback deserializes the body for statuses
  * 200, 400 and 401, then reports to the caller's HttpCallback, marking only 200 as success. The
  * class also checks connectivity and builds one-entry error lists from the NetworkManagerError
- * constants.
+ * constants. Downloads can optionally be retried with growing delays after transient failures;
+ * uploads always run exactly once.
  */
 package com.eldarex.projectreader.Web;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldarex.projectreader.Helpers.Constants;
 import com.eldarex.projectreader.Helpers.JSONParser;
@@ -24,6 +27,16 @@
 class NetworkManager {
 
     /** - - - - - - - Variables - - - - - - - **/
+
+    // Retries //
+
+    // Pause before the first retry of a download; every further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Caps the doubling so the longest pause is RETRY_BASE_DELAY_MS << 5, i.e. 32 seconds.
+    private static final int MAX_RETRY_DELAY_SHIFT = 5;
+
+    // AsyncTask has to be started from the main thread, so retries are posted there.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // Callback //
 
@@ -104,8 +117,44 @@
     // Tasks
     void runDownloadTask(String urlString, Dictionary<String,String> headers,
                          HttpCallback httpCallback) {
+        // A single attempt: the caller's callback receives the first result unchanged.
+        runDownloadTask(urlString, headers, 0, httpCallback);
+    }
+
+    // Same as above, but repeats the download up to maxRetries more times while it fails with a
+    // transient error (see isRetryableCode). Only the final result reaches httpCallback.
+    void runDownloadTask(String urlString, Dictionary<String,String> headers, int maxRetries,
+                         HttpCallback httpCallback) {
+        runDownloadAttempt(urlString, headers, 0, maxRetries, httpCallback);
+    }
+
+    private void runDownloadAttempt(final String urlString, final Dictionary<String,String> headers,
+                                    final int attempt, final int maxRetries,
+                                    final HttpCallback httpCallback) {
+        // The last allowed attempt reports straight to the caller; earlier ones go through a
+        // wrapper that either forwards the result or schedules the next attempt.
+        HttpCallback attemptCallback = httpCallback;
+        if (attempt < maxRetries) {
+            attemptCallback = new HttpCallback() {
+                @Override
+                public void response(boolean success, int responseHttpCode, Object obj) {
+                    if (success || !isRetryableCode(responseHttpCode)) {
+                        httpCallback.response(success, responseHttpCode, obj);
+                        return;
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_RETRY_DELAY_SHIFT);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            runDownloadAttempt(urlString, headers, attempt + 1, maxRetries,
+                                    httpCallback);
+                        }
+                    }, delay);
+                }
+            };
+        }
         DownloadTask downloadTask = new DownloadTask(urlString, headers, requestCallback,
-                httpCallback);
+                attemptCallback);
         // THREAD_POOL_EXECUTOR lets downloads run in parallel instead of queuing behind other
         // AsyncTasks on the default serial executor.
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -113,6 +162,7 @@
 
     UploadTask runUploadTask(String urlString, Dictionary<String,String> headers,
                              String content, HttpCallback httpCallback) {
+        // Uploads are never retried: repeating a POST after a timeout could apply it twice.
         UploadTask uploadTask = new UploadTask(urlString, headers, content, requestCallback,
                 httpCallback);
         uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -127,4 +177,19 @@
         UploadAnalytics uploadAnalytics = new UploadAnalytics(urlString, headers, content);
         uploadAnalytics.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // -1 is what DownloadTask reports after an exception (timeout, dropped connection); 502, 503
+    // and 504 mean a gateway or the server is temporarily unavailable. Any other code, such as
+    // 400 or 401, would fail the same way again.
+    private static boolean isRetryableCode(int responseHttpCode) {
+        switch (responseHttpCode) {
+            case -1:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
